The watermark record parser repeats the same byte-reading steps for every field. Each fixed-width text field, rectangle and length-prefixed block spells out its own array, read and conversion, and the text fields even use two spellings for the same decoding. The record's layout is hard to follow among these steps, and a correction to one copy can easily miss the others. Make the parser read as a plain sequence of fields, with each kind of read defined once. Parsed values, field order, handling of the optional title rectangle and failures on short data must stay the same.

The watermark parser walks through a binary record whose fields come in a fixed order, so the most useful thing its code can show is that order. At present the order is buried. Between one field and the next there are temporary arrays, bulk reads and conversions, and I have to skip over them to see that the font path comes after the font name or that the label comes after the alignment.

Three kinds of read account for nearly all of this. Seven text fields are read with a fixed width: the template name, the header's title and description, and each text item's text, font name, font path and label. Three rectangles are read as four floats each. Two byte blocks, data and extra, are read after an int that gives their length. Every one of these twelve reads writes out its mechanics in full.

The text fields show how copies drift apart. The template name, title and description are decoded with String(bits, StandardCharsets.UTF_8), while the four strings of a text item pass an explicit offset of 0 and the array's size as well. Both forms decode the whole array, so the results agree, but a reader has to compare them to be sure that the difference means nothing. One definition removes that question.

The two byte blocks matter more, because their copies contain a condition. Each one tests that the length is positive, then compares it with buffer.remaining(), throws BufferUnderflowException if it is larger, and only then allocates the array. That order is deliberate, since allocating first would let a corrupt length request a huge array. I want the rule stated in one place, with its comment beside it, so that data and extra cannot end up following different rules.

I solve this with three small private extension functions on ByteBuffer: readFixedString, readRect and readSizedBytes. An extension suits the existing style, because the parser already reads scalars as buffer.int, buffer.short and buffer.float. A call such as buffer.readFixedString(512) then sits naturally beside buffer.short, and the byte width stays visible at the point where the field is read. The functions use no state of the class and advance only the buffer they are called on.

A separate reader class wrapping the buffer would also work, but it would add an object to hold a position that ByteBuffer already keeps. Moving the whole text item into its own function is another option. It would shorten the loop but leave four copies of the string read inside the new function, and it would do nothing for the rectangles or the byte blocks. The repetition is in the primitive reads, so that is the level at which I remove it.

For the byte blocks I considered letting the function read the length as well. That does not fit, because the builder stores the length separately in dataLength and extraLength, and it stores the value exactly as read, even when it is zero or negative. A function returning only the bytes would lose that number, and returning both would need a pair or a small type. Passing the length as an argument keeps the two assignments simple and keeps a negative length recorded as it is today.

Suppose dataLength is 5 and only 3 bytes remain. Today the outer test passes, 5 is greater than 3, and BufferUnderflowException is thrown before any array exists. With readSizedBytes, the test for a length of zero or less does not apply, the comparison with remaining() gives the same answer, and the same exception is thrown, again before allocation. With exactly 5 bytes remaining, both forms allocate 5 bytes and consume them all.

With a dataLength of 0 or -1, the present code skips the whole block and never assigns builder.data. In the new form readSizedBytes returns null without moving the buffer, and that null is assigned. The result is the same as long as builder.data is null before this point, which is probably how the builder is prepared for each layer. I have to check that for both data and extra, because it is the one spot where an assignment happens that did not happen before.

The rectangles depend on evaluation order. The indexed-set form takes three floats as indices and the fourth as the assigned value, which works but is an odd way to write left, top, right and bottom. Calling the RectF constructor with four reads is clearer, and Kotlin evaluates the arguments from left to right. If the next floats are 10, 20, 110 and 220, both forms give a left of 10, a top of 20, a right of 110 and a bottom of 220. The comment about the order moves to readRect.

The title rectangle is the exception, because it may be missing. Its tolerance belongs to that one field and not to rectangles in general, so the try stays in the parser and readRect simply throws. If 12 bytes remain, three floats are read, the fourth read throws, and title4GcsBounds is null both today and afterwards. Using try as an expression also turns the variable into a val that is assigned once. The content rectangle stays outside the try, so a record that ends there still fails.

For strings, the point to preserve is that nothing is trimmed. Take a 16-byte title that holds LIVE followed by twelve zero bytes. Today it becomes a string of 16 characters, the last twelve of them NUL, and readFixedString(16) returns the same string. Cutting at the first zero byte may look tempting once there is a single place to do it, but it would change what the parsed parameters contain, so it does not belong in a refactoring. The function's comment says that padding is kept.

Callers should notice nothing. The decoder implementation creates an OLiveVideoTranscode from a context and a path and then calls convertVideo, and neither of those signatures is involved. The new functions are private to the class, so they do not appear on ByteBuffer anywhere else in the program. No import is needed either, because RectF, StandardCharsets, ByteBuffer and BufferUnderflowException are all in use here already.

A test should pin down the field order with a record in which every field has a distinct value, including two layers with at least one text item each, so that a wrong width shifts everything after it and shows up. Further cases should cover a zero and a negative block length, a length one byte larger than what remains, a record that ends just before the title rectangle, one that ends partway through it, and one that ends inside the content rectangle. Such a test probably has to supply the record through a file, since these reads are internal to the class.

@@ -99,20 +99,14 @@
         // Fixed-width fields follow: 64 bytes of template name, a version short, 16 title bytes,
         // 128 description bytes and a layer-count short. Each whole array is decoded, so every
         // string has the field's full width.
-        val templateNameBits = ByteArray(64)
-        buffer.get(templateNameBits, 0, templateNameBits.size)
-        val templateName = String(templateNameBits, StandardCharsets.UTF_8)
+        val templateName = buffer.readFixedString(64)
         val header = WatermarkHeader()
         header.version = -1
         header.title = ""
         header.description = ""
         header.version = buffer.short
-        val titleBits = ByteArray(16)
-        buffer.get(titleBits, 0, titleBits.size)
-        header.title = String(titleBits, StandardCharsets.UTF_8)
-        val descriptionBits = ByteArray(128)
-        buffer.get(descriptionBits, 0, descriptionBits.size)
-        header.description = String(descriptionBits, StandardCharsets.UTF_8)
+        header.title = buffer.readFixedString(16)
+        header.description = buffer.readFixedString(128)
         // A zero or negative count leaves layers null, while layerCount is still stored exactly as
         // read.
         val layerCount: Short = buffer.short
@@ -144,22 +138,11 @@
                         val id: Int = buffer.int
                         val type: Short = buffer.short
 
-                        val textBits = ByteArray(512)
-                        buffer.get(textBits, 0, textBits.size)
-                        val text = String(textBits, 0, textBits.size, StandardCharsets.UTF_8)
-
-                        val fontNameBits = ByteArray(512)
-                        buffer.get(fontNameBits, 0, fontNameBits.size)
-                        val fontName = String(fontNameBits, 0, fontNameBits.size, StandardCharsets.UTF_8)
-
-                        val fontPathBits = ByteArray(256)
-                        buffer.get(fontPathBits, 0, fontPathBits.size)
-                        val fontPath = String(fontPathBits, 0, fontPathBits.size, StandardCharsets.UTF_8)
-
+                        val text = buffer.readFixedString(512)
+                        val fontName = buffer.readFixedString(512)
+                        val fontPath = buffer.readFixedString(256)
                         val alignment: Short = buffer.short
-                        val labelBits = ByteArray(256)
-                        buffer.get(labelBits, 0, labelBits.size)
-                        val label = String(labelBits, 0, labelBits.size, StandardCharsets.UTF_8)
+                        val label = buffer.readFixedString(256)
 
                         // Only a byte of exactly 1 counts as bold; any other value gives false.
                         val bold = buffer.get().toInt() == 1
@@ -178,36 +161,16 @@
                     builder.textItems = textItems
                 }
 
-                val bounds = RectF()
-                // The indexed-set form calls RectF.set(left, top, right, bottom), and Kotlin
-                // evaluates the four reads left to right, so the floats are taken in that order.
-                bounds[buffer.float, buffer.float, buffer.float] = buffer.float
-                builder.bounds = bounds
-
-                // Each length is checked against remaining() before allocating, so a corrupt
-                // length larger than what is left throws instead of allocating a huge array. A
-                // length of zero or less reads nothing.
+                builder.bounds = buffer.readRect()
+
+                // Each length is stored exactly as read, even when it is zero or negative.
                 val dataLength: Int = buffer.int
                 builder.dataLength = dataLength
-                if (dataLength > 0) {
-                    if (dataLength > buffer.remaining()) {
-                        throw BufferUnderflowException()
-                    }
-                    val dataBits = ByteArray(dataLength)
-                    buffer.get(dataBits, 0, dataBits.size)
-                    builder.data = dataBits
-                }
+                builder.data = buffer.readSizedBytes(dataLength)
 
                 val extraLength: Int = buffer.int
                 builder.extraLength = extraLength
-                if (extraLength > 0) {
-                    if (extraLength > buffer.remaining()) {
-                        throw BufferUnderflowException()
-                    }
-                    val extraBits = ByteArray(extraLength)
-                    buffer.get(extraBits, 0, extraBits.size)
-                    builder.extra = extraBits
-                }
+                builder.extra = buffer.readSizedBytes(extraLength)
 
                 // -1 means the default value.
                 val style = WatermarkStyle()
@@ -234,19 +197,15 @@
         }
 
         // Parse content rectangle.
-        val contentBounds = RectF()
-        // The content rect uses the same left, top, right, bottom order and, unlike the title
-        // rect, is required.
-        contentBounds[buffer.float, buffer.float, buffer.float] = buffer.float
+        // The content rect, unlike the title rect below, is required.
+        val contentBounds = buffer.readRect()
         // This rectangle may be missing from the data, so read it tolerantly.
-        var title4GcsBounds: RectF?
-        try {
+        val title4GcsBounds: RectF? = try {
+            buffer.readRect()
+        } catch (ignored: Exception) {
             // If fewer than 16 bytes remain, a read throws and the rect becomes null, which turns
             // off watermark handling in configOutputVideoParams.
-            title4GcsBounds = RectF()
-            title4GcsBounds[buffer.float, buffer.float, buffer.float] = buffer.float
-        } catch (ignored: Exception) {
-            title4GcsBounds = null
+            null
         }
 
         // Make ready.
@@ -260,6 +219,41 @@
         params.title4GcsBounds = title4GcsBounds
 
         return params
+    }
+
+    /**
+     * Reads a text field that takes exactly size bytes and decodes all of them as UTF-8. Padding
+     * is not trimmed, so the string covers the field's full width.
+     */
+    private fun ByteBuffer.readFixedString(size: Int): String {
+        val bits = ByteArray(size)
+        get(bits)
+        return String(bits, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Reads four floats as left, top, right and bottom. Kotlin evaluates the arguments left to
+     * right, so the floats are taken in that order.
+     */
+    private fun ByteBuffer.readRect(): RectF {
+        return RectF(float, float, float, float)
+    }
+
+    /**
+     * Reads length bytes, or returns null without reading when length is zero or negative. The
+     * length is checked against remaining() before allocating, so a corrupt length larger than
+     * what is left throws instead of allocating a huge array.
+     */
+    private fun ByteBuffer.readSizedBytes(length: Int): ByteArray? {
+        if (length <= 0) {
+            return null
+        }
+        if (length > remaining()) {
+            throw BufferUnderflowException()
+        }
+        val bits = ByteArray(length)
+        get(bits)
+        return bits
     }
 
     /**
